The chat activity tests can only confirm that a script reaches the page, never that one stays away. So a request that reports failure and then also success would still pass the tests. The same goes for a video that is announced as uploaded twice. The setMedia failure cases and the over-20 MB compression case are exactly where a second, contradictory answer would go unnoticed. The tests need a way to check that, for a while after an expected message, the page gets no script holding a given text. Other scripts the page receives in that window must still be available to later checks.

Today pageGets is the only helper that looks at what the activity sends into the WebView; the one other look is a direct read of getLastEvaluatedJavascript in openLoadsPageShowsErrorPageClosesAndGoesBack. Each round does the same work. It runs the main looper one task at a time. Before each task it records getLastEvaluatedJavascript into js when the string object differs from last. Then it searches js for the text and sleeps 20 ms so worker threads can post more tasks. It returns on the first match and clears that match and everything before it. Otherwise it fails once 30 s have passed. This is strictly a positive check. Nothing in the helpers can say "this did not arrive".

That gap shows in setMediaSavesIntoCustomsdkOnly. For the 404 URL and for the encoded "../" name, the test waits for setMediaFail and then checks that no file was written. If the activity reported setMediaFail and then, from a later callback, setMediaSuccess too, the page would see two contradictory answers and the test would still pass. The compression test has a similar blind spot. It waits for uploadVideoSuccess and counts one request on the server. A second uploadVideoSuccess sent into the page would go unnoticed.

I want a negative counterpart to pageGets, pageLacks(text, ms). It keeps draining for ms milliseconds and fails if any recorded script holds the text. The draining and capture must behave exactly as in pageGets, or the two helpers would disagree about which scripts exist. A looper task could evaluate a script that only one of them records. So I move the inner task-by-task loop out of pageGets into a drain method that both call. The comment about the shadow keeping only the latest script moves with it. The comment on pageGets's rounds stays true, because each round still drains, searches and sleeps 20 ms within 30 s.

I considered a single check right after pageGets instead of a timed window. A single drain only sees what the main looper already holds, but the failures I care about would come from download or upload threads that post later. That is the same reason pageGets sleeps between rounds. A bounded window can never prove "never", but it matches how the existing helper tolerates asynchronous work. I give it the same 20 ms rhythm.

pageLacks checks every entry in js, not only the scripts recorded during the window. A script that arrived earlier and no pageGets has matched yet would be just as wrong an answer to the page. It removes nothing from js, so a later pageGets still finds scripts that arrived during the window. The assertion message carries both the text and the offending script. When it fires, the failure shows what the page actually got, not just which word was unwanted. The window always runs at least one round, even with a tiny ms, because the end check comes after the first drain.

Take the 404 case. Today the page gets a script with setMediaFail, pageGets returns, and the test moves on. If the activity then evaluated a setMediaSuccess script, no assertion would look at it. With pageLacks("setMediaSuccess", 500) after the fail, that later script lands in js during the window. The test then fails with a message naming setMediaSuccess and the script. If the activity stays silent, the window ends after about 500 ms and the file check follows as before. The "../" case gets the same treatment.

In the compression test, pageLacks("uploadVideoSuccess", 1000) comes right after pageGets("uploadVideoSuccess"). pageGets has already cleared the first success and everything before it, so only a repeat can trip the check. I give it a full second because compression and upload run off the main thread. The existing server count already pins that only big6.mp4 was uploaded once. This extra check pins the same promise from the page's side.

No existing check is loosened. pageGets keeps its signature, its 30 s limit, its matching and its clearing rule. The new calls only add waiting time of half a second or a second where they sit. Other scripts arriving in those windows, such as rate reports, are kept for any later pageGets.

@@ -129,24 +129,29 @@
         return bridge.callAndroidFunction(json);
     }
 
+    /** Runs the main looper task by task till it is idle, keeping each script the page gets. */
+    static void drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (boolean more = true; more; ) {
+            // The shadow keeps only the latest evaluated script. Checking it before each
+            // single task captures every script, as long as one task evaluates at most one.
+            String s = shadowOf(web).getLastEvaluatedJavascript();
+            if (s != last) {
+                js.add(last = s);
+            }
+            if (more = !looper.isIdle()) {
+                looper.runOneTask();
+            }
+        }
+    }
+
     /** Runs the main looper task by task, keeping each script the page gets, till one holds text. */
     public static JSONObject pageGets(String text) throws Exception {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Each round drains the main looper, searches the recorded scripts and then sleeps 20 ms.
         // The sleep lets worker threads (uploads, downloads, compression) post new tasks, and the
         // rounds continue for at most 30 s.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(20)) {
-            for (boolean more = true; more; ) {
-                // The shadow keeps only the latest evaluated script. Checking it before each
-                // single task captures every script, as long as one task evaluates at most one.
-                String s = shadowOf(web).getLastEvaluatedJavascript();
-                if (s != last) {
-                    js.add(last = s);
-                }
-                if (more = !looper.isIdle()) {
-                    looper.runOneTask();
-                }
-            }
+            drain();
             for (String s : js) {
                 if (s.contains(text)) {
                     // The match and every earlier script are dropped, so the next call only sees
@@ -160,6 +165,23 @@
             // When nothing matched and 30 s have passed, this fails with the searched text as its
             // message.
             assertTrue(text, System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Drains the main looper in 20 ms rounds for ms milliseconds, as pageGets does, and fails if
+     * any unmatched script, old or newly arrived, holds text. The scripts stay for later pageGets
+     * calls.
+     */
+    public static void pageLacks(String text, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            drain();
+            for (String s : js) {
+                assertFalse(text + " in " + s, s.contains(text));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
         }
     }
 
@@ -357,6 +379,8 @@
         pick(video);
         // the stand-in compressor copies: each copy stays over 20 MB down to the lowest bitrate
         pageGets("uploadVideoSuccess");
+        // The page is told of the upload once: no second success follows within a second.
+        pageLacks("uploadVideoSuccess", 1000);
         for (int i = 0; i < 6; i++) {
             // Log i names copy i + 1, with size 1280x720 and bitrate BITRATES[5 - i], so the steps
             // run from BITRATES[5] down to BITRATES[0].
@@ -395,10 +419,13 @@
 
         setMedia("1", server.url() + "/files/none.png"); // 404: its body is no image
         pageGets("setMediaFail");
+        // A failed download is not also reported as a success.
+        pageLacks("setMediaSuccess", 500);
         assertFalse(new File(dir, "none.png").exists());
         // An encoded "../" in the name must fail and write nothing outside customsdk.
         setMedia("1", server.url() + "/files/..%2Fx");
         pageGets("setMediaFail");
+        pageLacks("setMediaSuccess", 500);
         assertFalse(new File(dir.getParentFile(), "x").exists());
     }
 
